When an incoming live-sharing state includes this player but has no score or last answered question for them, the device holding those values does not treat the difference as significant. It should, so that the player's progress gets shared again instead of staying missing for others.

The score check only fires when `score` and `incomingScore` are both non-null and the local one is greater. The check on `lastAnsweredQuestionIndex` has the same shape. That handles an incoming value that is out of date, but an incoming value that is absent makes the whole condition false. Absence is the stronger case, because the sender knows nothing about this player's progress, yet it is the one that gets ignored.

Take a local score of 7 and an incoming player with the same nickname and no score. Under the present lines `incomingScore != null` is false, so the score check does not return true. If the answered index is also missing, that check falls through too, and only the game flow comparison remains. With the new condition, 7 against a missing score returns true straight away. Local 7 against 5 still returns true, and local 5 against 7 still does not.

The nickname check just above already has the behaviour I want: a non-null local nickname counts when the incoming one is null. I could write the extra null case inline in both conditions, but the two must follow the same rule, so I prefer one small private helper that takes both values. `Number?` is enough for its parameters, since the comparison already goes through `toInt()`. Treating a missing incoming value as zero would be shorter, but a local score of 0 or a first question index of 0 would then still be ignored.

A missing local value must never count, otherwise a device without progress would claim to hold newer data. Equal values must not count either, so that devices that already agree have no reason to answer each other. A true result probably leads to a delayed broadcast, so tests should pin down these cases: local 0 against missing, missing against 5, equal values, and a missing answered index when the scores match.

@@ -359,16 +359,10 @@
         if (nickname != null && nickname != incomingPlayer?.nickname) {
             return true
         }
-        val score = currentPlayer?.score
-        val incomingScore = incomingPlayer?.score
-        // Scores are compared only when both sides have one. Example: local 7, incoming 5 is
-        // significant; local 5, incoming 7 is not.
-        if (score != null && incomingScore != null && score.toInt() > incomingScore.toInt()) {
+        if (isMissingOrOlder(currentPlayer?.score, incomingPlayer?.score)) {
             return true
         }
-        val lastAnswered = currentPlayer?.lastAnsweredQuestionIndex
-        val incomingLastAnswered = incomingPlayer?.lastAnsweredQuestionIndex
-        if (lastAnswered != null && incomingLastAnswered != null && lastAnswered.toInt() > incomingLastAnswered.toInt()) {
+        if (isMissingOrOlder(currentPlayer?.lastAnsweredQuestionIndex, incomingPlayer?.lastAnsweredQuestionIndex)) {
             return true
         }
         // Game flow differences count only on the owner's device, matching onGameStateChanged
@@ -378,6 +372,14 @@
                 (current.gameState != incoming.gameState && isFinalStage(current.gameState))
             )
     }
+
+    /**
+     * Whether the incoming value is absent or lower while a local one exists; a missing local value
+     * never counts. Example: local 7 against incoming 5 or no incoming value is true; local 5
+     * against incoming 7 is false.
+     */
+    private fun isMissingOrOlder(local: Number?, incoming: Number?): Boolean =
+        local != null && (incoming == null || local.toInt() > incoming.toInt())
 
     private suspend fun startSession(): MeetLiveSharingStatus = try {
         sessionStarting = true
